The board test decides solvability with an inversion-and-gap-row parity formula written inline, and nothing checks the formula itself. If it is wrong, for example by mixing up which row counts or how the gap is treated, the test would accept unsolvable boards or reject good ones and still pass or fail for the wrong reason. I want the rule to be confirmed against real sliding moves on boards small enough to search completely. I also want generated small boards to be shown reachable from the solved order directly, without trusting the formula.

Today eachBoardHoldsEveryTileOnceAndIsSolvable runs one loop per board that does two jobs at once. It marks each value in a seen array so duplicates fail, and for every non-gap tile it counts later smaller non-gap tiles as inversions, recording the gap's row as i / cols. After the loop it forms parity as inversions for an odd width, or inversions + rows - 1 - gapRow for an even width, and asserts parity % 2 is 0. The comments give the goal as 1..n-1 followed by the gap, and work one 2x2 example each way.

The weakness is that the whole solvability claim rests on that formula, and the formula is only as good as whoever typed it. A sign slip in rows - 1 - gapRow, or counting from the top instead of the bottom, would give a check that is consistently wrong. The generator and the test could then agree on a rule that does not match the puzzle. Nothing in the file ties the parity rule to what sliding a tile into the gap actually does.

The sound way to pin the rule down is to compute the ground truth. I will run a breadth-first search from the solved board over the four sliding moves. Every move can be undone by the opposite move, so the set reachable from the goal is exactly the set of boards that can reach the goal. For tiny boards that set is small. 2x2 has 12 of the 24 arrangements and 2x3 or 3x2 have 360 of 720. A 3x3 board has 181440 reachable states, still cheap enough for a unit test when keyed by Arrays.toString.

With that set in hand, two new tests follow. The first walks every arrangement of 0..n-1 for 2x2, 2x3 and 3x2 and asserts that the parity rule says yes exactly when the search reached the board. That checks the rule in both directions: nothing it accepts is unreachable and nothing it rejects is reachable. It also asserts that the reachable set has n!/2 members and that the rule accepts the same number. The second test draws 50 boards from PuzzleUtils.generateSolvableNumbers for 2x2 and 3x3 and asserts each string is in the reachable set. For those sizes the generator's output is then confirmed with no formula involved at all.

To use one rule in both places, I move the inversion and gap-row arithmetic out of the existing loop into a private static solvableByParity(board, rows, cols). Its body is the same arithmetic and it returns parity % 2 == 0. The existing test keeps its seen loop unchanged and then asserts solvableByParity with Arrays.toString(board) as the message. This is the same check it made before with the same message, now on a rule that has been verified. The explanatory comment and the 2x2 example move onto the helper, so they stay true.

I considered keeping the rule inline and writing a second copy in the new test, but then the test that proves the rule would be proving a different piece of text. I also considered searching for every size the existing test uses, but 3x4 and 4x3 have hundreds of millions of states and 4x4 and 5x5 are far beyond that. So the search covers only sizes small enough to exhaust. The parity rule is trusted for the larger sizes because it has been cross-checked on widths of both parities, 2 and 3, and on both orientations of the non-square board.

The example inputs behave as the old comment says. For [2,1,3,0] on 2x2 there is one inversion, 2 before 1. The gap sits at index 3, row 1, and the width is even, so the parity is 1 + 2 - 1 - 1 = 1. The rule rejects it, and the search agrees because swapping two tiles is never reachable. For [1,2,0,3] there are no inversions and the gap is at index 2, row 1, giving 0 + 0 = 0. The rule accepts it, and the search reaches it in one move, the gap sliding left from index 3. Under the new tests both of these boards are visited during the 2x2 enumeration, and the rule and the search must give the same answer for each.

The enumeration permutes an int array in place by swapping index from with each later index, recursing, then swapping back. At full depth it compares the rule with the set and returns 1 or 0, and the counts add up the accepted total. Swapping back keeps the array intact for the caller. The n!/2 value is computed as the product 3·4·…·n, which equals n!/2 for n ≥ 2. That gives 12 for four cells and 360 for six.

There are a few edge cases. The search builds the goal as 1..n-1 in order with the last cell left at 0, matching the comment's stated goal. Neighbours are bounded by rows and cols separately, so a mix-up between the two would show as a mismatch on 2x3 against 3x2. Inside solvableByParity the rows - 1 - gapRow term is never negative because the gap row is at most rows - 1. The duplicate check still runs before the rule, so a malformed board fails there first, as it does now.

The imports need java.util.ArrayDeque, HashSet and Set alongside the existing Arrays. The file header should say that the parity rule is itself checked against a search on small sizes. Nothing outside the test class changes. The generator is only called with 2x2 and 3x3, and the existing test already calls it with those sizes, so no new argument shapes reach PuzzleUtils.

What these tests pin down is that the parity rule matches sliding moves exactly on every small board. They also pin down that the reachable set is half of all arrangements and that real generator output for 2x2 and 3x3 lies in that set. A future change to the generator's goal layout, such as putting the gap first, would now fail loudly in the reachability test. Before, it could only show up as a parity failure that looked like a generator bug.

@@ -2,7 +2,9 @@
  * Checks static game helpers against Robolectric's in-memory SharedPreferences and SoundPool. It
  * covers SPUtils reading solved flags from the game store and writing level, second, score and
  * guide to the "pintu" store. It also covers SoundUtils playing nothing while soundOn is false,
- * and PuzzleUtils boards being permutations that can reach the solved order. Each test starts from
+ * and PuzzleUtils boards being permutations that can reach the solved order. The parity rule used
+ * for that is compared, on boards small enough to search completely, with a breadth-first search
+ * over sliding moves from the solved board. Each test starts from
  * empty stores, but SoundUtils keeps static state, which the sound test sets back to on before it
  * ends.
  */
@@ -16,7 +18,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,26 +96,117 @@
 				int[] board = PuzzleUtils.generateSolvableNumbers(rows, cols);
 				assertEquals(rows * cols, board.length);
 				boolean[] seen = new boolean[board.length];
-				int inversions = 0, gapRow = -1;
 				for (int i = 0; i < board.length; i++) {
 					// A repeated value fails here, and a value outside 0..n-1 throws on the seen
 					// index.
 					assertFalse(seen[board[i]]);
 					seen[board[i]] = true;
-					if (board[i] == 0)
-						gapRow = i / cols;
-					else
-						for (int j = i + 1; j < board.length; j++)
-							if (board[j] != 0 && board[j] < board[i])
-								inversions++;
 				}
-				// The goal is 1..n-1 then the gap: an odd width needs even inversions, an even
-				// width counts the gap's rows above the bottom too.
-				int parity = cols % 2 == 1 ? inversions : inversions + rows - 1 - gapRow;
-				// Example on a 2x2 board: [2,1,3,0] has one inversion with the gap in row 1, so
-				// 1+2-1-1=1 and the board is rejected. [1,2,0,3] gives 0 and is accepted.
-				assertEquals(Arrays.toString(board), 0, parity % 2);
+				assertTrue(Arrays.toString(board), solvableByParity(board, rows, cols));
 			}
 		}
 	}
+
+	@Test
+	public void parityRuleAgreesWithASearchFromTheSolvedBoard() {
+		// Every arrangement is tried, so the rule can neither accept an unreachable board nor
+		// reject a reachable one. Both widths' parities and both orientations are covered.
+		int[][] sizes = { { 2, 2 }, { 2, 3 }, { 3, 2 } };
+		for (int[] size : sizes) {
+			int rows = size[0], cols = size[1];
+			Set<String> reachable = reachableFromGoal(rows, cols);
+			int[] board = new int[rows * cols];
+			for (int i = 0; i < board.length; i++)
+				board[i] = i;
+			int accepted = checkEveryArrangement(board, 0, rows, cols, reachable);
+			// Sliding reaches exactly half of the n! arrangements: 3*4*...*n equals n!/2.
+			int half = 1;
+			for (int i = 3; i <= board.length; i++)
+				half *= i;
+			assertEquals(half, reachable.size());
+			assertEquals(half, accepted);
+		}
+	}
+
+	@Test
+	public void generatedSmallBoardsAreReachedBySlidingTiles() {
+		// Sizes small enough to search completely: a 3x3 board has 181440 reachable states.
+		int[][] sizes = { { 2, 2 }, { 3, 3 } };
+		for (int[] size : sizes) {
+			int rows = size[0], cols = size[1];
+			Set<String> reachable = reachableFromGoal(rows, cols);
+			for (int run = 0; run < 50; run++) {
+				int[] board = PuzzleUtils.generateSolvableNumbers(rows, cols);
+				assertTrue(Arrays.toString(board), reachable.contains(Arrays.toString(board)));
+			}
+		}
+	}
+
+	// The goal is 1..n-1 then the gap: an odd width needs even inversions, an even width counts
+	// the gap's rows above the bottom too. Example on a 2x2 board: [2,1,3,0] has one inversion
+	// with the gap in row 1, so 1+2-1-1=1 and the board is rejected. [1,2,0,3] gives 0 and is
+	// accepted.
+	private static boolean solvableByParity(int[] board, int rows, int cols) {
+		int inversions = 0, gapRow = -1;
+		for (int i = 0; i < board.length; i++) {
+			if (board[i] == 0)
+				gapRow = i / cols;
+			else
+				for (int j = i + 1; j < board.length; j++)
+					if (board[j] != 0 && board[j] < board[i])
+						inversions++;
+		}
+		int parity = cols % 2 == 1 ? inversions : inversions + rows - 1 - gapRow;
+		return parity % 2 == 0;
+	}
+
+	// Moves can be undone, so the boards reachable from the goal are those that can reach it.
+	private static Set<String> reachableFromGoal(int rows, int cols) {
+		int[] goal = new int[rows * cols];
+		for (int i = 0; i < goal.length - 1; i++)
+			goal[i] = i + 1;
+		Set<String> seen = new HashSet<>();
+		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		seen.add(Arrays.toString(goal));
+		queue.add(goal);
+		int[][] steps = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		while (!queue.isEmpty()) {
+			int[] board = queue.poll();
+			int gap = 0;
+			while (board[gap] != 0)
+				gap++;
+			for (int[] step : steps) {
+				int r = gap / cols + step[0], c = gap % cols + step[1];
+				if (r < 0 || r >= rows || c < 0 || c >= cols)
+					continue;
+				int[] next = board.clone();
+				next[gap] = next[r * cols + c];
+				next[r * cols + c] = 0;
+				if (seen.add(Arrays.toString(next)))
+					queue.add(next);
+			}
+		}
+		return seen;
+	}
+
+	// Permutes board in place from index from on, compares the rule with the search for each
+	// finished order and returns how many orders the rule accepts.
+	private static int checkEveryArrangement(int[] board, int from, int rows, int cols,
+			Set<String> reachable) {
+		if (from == board.length) {
+			boolean accepted = solvableByParity(board, rows, cols);
+			assertEquals(Arrays.toString(board), reachable.contains(Arrays.toString(board)), accepted);
+			return accepted ? 1 : 0;
+		}
+		int accepted = 0;
+		for (int i = from; i < board.length; i++) {
+			int t = board[from];
+			board[from] = board[i];
+			board[i] = t;
+			accepted += checkEveryArrangement(board, from + 1, rows, cols, reachable);
+			board[i] = board[from];
+			board[from] = t;
+		}
+		return accepted;
+	}
 }
